The Up arrow in the phrase detail screen's action bar behaves exactly like the Back key. That is only right when the phrase list happens to be the screen underneath. If the detail screen was opened some other way, for example from another task or an external intent, Up leaves the app or returns to an unrelated screen instead of going to the phrase list. Even in the normal case, the list should come back as it was rather than being rebuilt. Up should always lead to the phrase list, in line with the platform's Up navigation guidelines, while Back keeps its current behaviour.

Today the home case in onOptionsItemSelected calls onBackPressed() and returns true, so the Up arrow turned on by setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) just finishes the activity. The user then sees whatever sits below it in the task. PhraseListActivity starts this activity with an explicit Intent, so in that flow the list is below and the result looks correct. That is a coincidence, not a design: the code never names the list as the destination. Up means "go to the logical parent", and here that parent is fixed.

Two cases show the difference. In the first, a user taps a phrase in the list and then taps Up. Both the current code and the new code end on the list. In the second, the detail screen is the root of its task, for example because it was launched with a VIEW action from somewhere else. Today Up finishes the activity and the user lands on the home screen or the other app. With the new code, a fresh task holding PhraseListActivity starts and the detail activity finishes, so the user reaches the list.

The code already suggests one alternative, which is to keep onBackPressed() and add nothing. That leaves the second case broken. Another option is NavUtils.getParentActivityIntent or addNextIntentWithParentStack. Both depend on parent metadata in the manifest, which probably is not declared and which I would rather not make this screen depend on. Building the up intent explicitly with new Intent(this, PhraseListActivity.class) is simple and uses a class that already lives in this package. The rest uses the support library helpers that match the FragmentActivity base class, so no new dependency is needed. NavUtils.shouldUpRecreateTask decides which case we are in. On recent platforms it defers to the framework's task check. On older ones it treats any launch action other than MAIN as foreign. The list's explicit intent has no action, so that flow takes the in-task branch.

In the in-task branch I call NavUtils.navigateUpTo and add FLAG_ACTIVITY_SINGLE_TOP to the up intent. Without that flag, a list activity with the standard launch mode is finished and recreated when the stack is cleared back to it, and the user loses the list's scroll position. With SINGLE_TOP the existing instance is reused and gets the intent through onNewIntent, which the list probably ignores. In the foreign-task branch I use TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities() and then call finish() on this activity. Otherwise the detail screen would stay behind in the other task.

This logic goes into a private helper after onOptionsItemSelected, so the switch stays short. The home case keeps returning true. The comment above that return is still accurate, but the comment above the call changes, because Up no longer means "the previous screen". I also add a short note where the action bar's Up affordance is switched on, so the intent is clear there. The new code needs imports for android.content.Intent, NavUtils and TaskStackBuilder. All three come from the platform or the support library the file already uses.

The hardware Back key is not touched and still pops to whatever is behind, which is the behaviour the platform expects. The fragment transaction in onCreate does not call addToBackStack, so onBackPressed() never had a fragment to pop first. Dropping it from the Up path therefore loses nothing. The bundle building, the volume stream setup and the window feature request all stay as they are.

A test should pin down the in-task case. It can drive the existing thankYou() controller and select android.R.id.home. It should then check that onOptionsItemSelected returns true, that the started intent targets PhraseListActivity with FLAG_ACTIVITY_SINGLE_TOP set, and that the detail activity is finishing. A second test should launch the activity with a non-MAIN action such as VIEW. It should check that a new task with the list is started and that the detail activity finishes instead of simply going back.

@@ -1,8 +1,11 @@
 package com.rendavan.android.phrasebook.ui;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -20,6 +23,8 @@
 		// playing.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		// The Up affordance always leads to the phrase list, even when this screen was opened
+		// from outside the app and there is no list behind it in the task.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
@@ -56,11 +61,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button returns to the previous screen.
-			onBackPressed();
+			// Up goes to the phrase list rather than to whatever screen happens to be
+			// behind this one.
+			navigateUpToPhraseList();
 			// Returning true marks the Up press as handled.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the phrase list. When the list is already below this activity in the task it is
+	 * brought back to the front as it was; otherwise a fresh back stack with the list is started
+	 * in a new task so that Up never leaves the app.
+	 */
+	private void navigateUpToPhraseList() {
+		Intent upIntent = new Intent(this, PhraseListActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+			finish();
+		} else {
+			// SINGLE_TOP keeps the existing list instance, and its scroll position, instead of
+			// recreating it once the stack above it is cleared.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
